The password reset screen reports problems poorly. Asking for an SMS code only checks that the phone field isn't empty, so a malformed number goes out and is rejected only at submission. A number with a stray space at either end is cleaned for the code request but not when submitting. If a failed request carries no reason, the user gets a toast with no explanation. Validation toasts also leave the user to find the field at fault.

Both buttons should treat the phone alike, failures should always say something useful, and focus should land on the offending field. Existing message texts stay.

The screen has two points where the user's input is judged, and they disagree about the phone number. The send-code listener trims the field and only asks whether anything is left, then shows the progress dialog and calls requestGetCode. submitPasswordReset reads the same field without trimming, tests it for emptiness and then passes it to PhoneValidator.isPhoneNumber. A number can therefore be good enough to request a code for and still be refused once the rest of the form is filled in.

Take the input "123". Today, tapping send-code finds a non-empty string and sends the request; only at submission does the validator get to see it, and presumably it answers with "手机号码错误，请重新输入". With the new lines the same input stops at the send-code tap with that same toast, before any dialog opens or any request leaves. Since submission already refuses whatever the validator refuses, checking earlier takes away nothing that could have led to a successful reset.

The second example is a number followed by a space, "13800000000 ". Today the code request carries "13800000000", while submission hands the string with its space to the validator and, if that passes, to requestForGetPwd. Either the user is told that a number which has just been used for a code is wrong, or the two requests carry different strings. Under the new lines both paths use "13800000000". I am trimming at submission rather than dropping the trim from the code request, because the space is never meaningful in a phone number.

To keep the two paths from drifting apart again I want one method, readPhone, that returns the trimmed number or null after it has reported the problem. Simply copying the validator call into the listener would be shorter, but it would leave two reads of the field and two sets of rules, which is how the mismatch arises in the first place. The empty-field texts differ between the buttons, "请输入手机号码" and "手机号码不能为空", and I see no reason to change either, so the caller passes its own. The malformed-number text has only one wording and can live in the method.

One small difference follows from trimming at submission. A phone field holding only spaces is not empty by the present test, so it falls through to the validator and probably yields the wrong-number toast. It will now be reported as empty, which is the more accurate statement and matches how the send-code button already regards the same content.

The failure replies are the other half. Both -104 and -105 cast msg.obj to String and pass it straight to the toast. When the reply carries null or an empty string, the user sees the progress dialog vanish and gets no usable explanation. Whether the request layer ever sends such a message still has to be checked there, but this screen relies on it without any fallback. For a null obj the new code shows "短信验证码发送失败，请稍后重试" for the code request and "修改密码失败，请稍后重试" for the reset; for a reason that is present, it shows that reason exactly as now.

I am keeping the cast to String instead of converting arbitrary objects, since a value of another type would be a programming mistake in the sender and not something to print at a user. The delayed message 17 after -104 stays where it is; it is not part of how the error is worded, and I have no grounds for altering its timing.

For validation failures I want the toast and the focus to travel together, so showInputError takes the field and the message. On a form with a phone, a code and two password entries, a short toast such as "密码不一致" leaves the user to tap the right box. That case sends focus to the confirmation field, because that is the entry being compared against the first one, while the empty and too-short password cases go to the password field itself. I considered EditText.setError, but it would add a second visual style beside the toasts and would need clearing, so requestFocus is enough.

The order of the checks and their limits remain the same: phone, code, empty password, fewer than six characters, then the mismatch. The password and the code are still sent as entered; only the phone is normalised. The comments describing the send-code check and the untrimmed phone would become false, so they have to be rewritten alongside. The two login screens open this one through a plain Intent, and nothing about that entry changes.

A test should pin down that "123" triggers no code request, and that a number with a trailing space reaches both requests without it. It should also deliver -104 and -105 once with a null obj and once with a reason, expecting the fallback in the first case and the untouched reason in the second. Finally, each failing check should leave focus on its own field, with the mismatch landing on confirmPwdEditText.

@@ -67,7 +67,7 @@
                 break;
             case -104:
                 cancelCustomProgressDialog();
-                ToastUtils.showThrottledToast((String) msg.obj);
+                showRequestError(msg, "短信验证码发送失败，请稍后重试");
                 mHandler.sendEmptyMessageDelayed(17, 2000);
                 break;
             case 105:
@@ -77,7 +77,7 @@
                 break;
             case -105:
                 cancelCustomProgressDialog();
-                ToastUtils.showThrottledToast((String) msg.obj);
+                showRequestError(msg, "修改密码失败，请稍后重试");
                 break;
             case WHAT_COUNT:
                 // After the last tick the field holds 0, or -1 once the loop test has failed; both
@@ -99,14 +99,14 @@
     protected void initListener() {
         backButton.setOnClickListener(view -> finish());
         sendCodeTextView.setOnClickListener(view -> {
-            // Only checks that the phone field is non-empty; the number's format is checked only
-            // at submission.
-            if (TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
-                ToastUtils.showThrottledToast("请输入手机号码");
+            // Same phone check as at submission, so no code is requested for a number that would
+            // be refused afterwards.
+            String phone = readPhone("请输入手机号码");
+            if (phone == null) {
                 return;
             }
             showCustomProgressDialog();
-            HttpParameterUtil.getInstance().requestGetCode(mHandler, phoneEditText.getText().toString().trim(), "forgetPassword");
+            HttpParameterUtil.getInstance().requestGetCode(mHandler, phone, "forgetPassword");
         });
         confirmEyeButton.setOnClickListener(view -> CommonUtils2.togglePasswordVisible(confirmPwdEditText, confirmEyeButton));
         pwdEyeButton.setOnClickListener(view -> CommonUtils2.togglePasswordVisible(pwdEditText, pwdEyeButton));
@@ -131,6 +131,32 @@
         pwdEditText = findViewById(R.id.et_pwd);
         loginButton = findViewById(R.id.btn_login);
         customerServicePhoneTextView = findViewById(R.id.tv_customer_service_phone);
+    }
+
+    // Returns the trimmed phone number, or null once an empty or malformed one has been reported.
+    private String readPhone(String emptyMessage) {
+        String phone = phoneEditText.getText().toString().trim();
+        if (phone.isEmpty()) {
+            showInputError(phoneEditText, emptyMessage);
+            return null;
+        }
+        if (!PhoneValidator.isPhoneNumber(phone)) {
+            showInputError(phoneEditText, "手机号码错误，请重新输入");
+            return null;
+        }
+        return phone;
+    }
+
+    // Shows the message and moves the focus to the field that has to be corrected.
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showThrottledToast(message);
+        field.requestFocus();
+    }
+
+    // Shows the reason carried by a failure reply, or the fallback when it carries none.
+    private void showRequestError(Message msg, String fallback) {
+        String reason = (String) msg.obj;
+        ToastUtils.showThrottledToast(TextUtils.isEmpty(reason) ? fallback : reason);
     }
 
     private void startCountdown() {
@@ -165,39 +191,34 @@
     }
 
     private void submitPasswordReset() {
-        // The checks run in order and stop at the first failure, each with its own toast: empty
-        // phone, invalid phone, empty code, empty password, a password under six characters, then
-        // a mismatch.
-        if (TextUtils.isEmpty(phoneEditText.getText().toString())) {
-            ToastUtils.showThrottledToast("手机号码不能为空");
-            return;
-        }
-        if (!PhoneValidator.isPhoneNumber(phoneEditText.getText().toString())) {
-            ToastUtils.showThrottledToast("手机号码错误，请重新输入");
+        // The checks run in order and stop at the first failure, each with its own toast and the
+        // focus moved to the field at fault: empty phone, invalid phone, empty code, empty
+        // password, a password under six characters, then a mismatch.
+        String phone = readPhone("手机号码不能为空");
+        if (phone == null) {
             return;
         }
         if (TextUtils.isEmpty(codeEditText.getText().toString())) {
-            ToastUtils.showThrottledToast("短信验证码不能为空");
+            showInputError(codeEditText, "短信验证码不能为空");
             return;
         }
         if (pwdEditText.getText().toString().isEmpty()) {
-            ToastUtils.showThrottledToast("密码不能为空");
+            showInputError(pwdEditText, "密码不能为空");
             return;
         }
         if (pwdEditText.getText().toString().length() < 6) {
-            ToastUtils.showThrottledToast("输入6~20位的密码");
+            showInputError(pwdEditText, "输入6~20位的密码");
             return;
         }
         // Both entries are compared as entered, and the untrimmed password is what gets
         // sent.
         if (!confirmPwdEditText.getText().toString().equals(pwdEditText.getText().toString())) {
-            ToastUtils.showThrottledToast("密码不一致");
+            showInputError(confirmPwdEditText, "密码不一致");
             return;
         }
         showCustomProgressDialog();
-        // Phone and code are sent as entered, without trimming, whereas the code request trims the
-        // phone.
-        HttpParameterUtil.getInstance().requestForGetPwd(mHandler, "", phoneEditText.getText().toString(), pwdEditText.getText().toString(), codeEditText.getText().toString());
+        // The phone is trimmed, as in the code request; the code is sent as entered.
+        HttpParameterUtil.getInstance().requestForGetPwd(mHandler, "", phone, pwdEditText.getText().toString(), codeEditText.getText().toString());
     }
 
     @Override
